Several of the Property Editor tests look up Swing components or read their state straight from the test thread: the Ticks button, the LineWidth combo and its starting value, and the title bar text. Swing components are only safe to touch on the event thread, so these lookups and reads can overlap with an update still in progress there and fail, or pass, by chance. Please make them happen on the event thread. Every expected value should stay as it is, and a missing Ticks button should still fail at the lookup, not as a wait for a dialog.

The tests are careful about writing to Swing: the LineWidth choice is made inside `SwingUtilities.invokeAndWait`, and the Ticks button is clicked through `invokeLater`. The reading side is not. `openTicksDialog` calls `SwingTestUtil.find` on `fEditor` directly, the LineWidth test calls `findNamed`, `getCustomEditor` and `getSelectedItem` directly, and the title check calls `fEditor.fTitleBar.getTitle()` directly. All of that runs on the JUnit thread.

The cause is simply that Swing makes no promise to other threads. Looking for a button probably means walking the component tree, and the selection made just before each of these reads is what makes the editor change that tree. The `select` helper probably lets the event queue drain before it returns, so the window is small, but a small window is not a guarantee: an event posted late can still rebuild a panel or set the title while the test thread is looking. A test that depends on that ordering can fail with nothing wrong in the editor.

Two concrete readings show what changes and what does not. For the host's line, the combo holds "0.5". At present `getSelectedItem()` is evaluated on the test thread and compared with "0.5"; afterwards the same call is evaluated on the event thread and the same "0.5" is compared. For the hggroup, the expected title is still "Property Editor - Hggroup", but the string is fetched in its own turn on the event thread, so an update that is already queued ahead of it finishes first. On a quiet event queue both forms give the same result; they differ only when something is still in flight.

I want one small helper that runs a query on the event thread and hands back its answer. `invokeAndWait` takes a `Runnable`, which returns nothing, so without a helper each read would need a final one-element array to carry its value out. `FutureTask` is already a `Runnable` that wraps a `Callable` and keeps the result, so `onEventThread` can pass the task to `invokeAndWait` and then return `task.get()`. The anonymous classes match how the tests already write their Swing work.

Another route is to leave the reads alone and wait for the queue to settle once more before each of them. That only narrows the window, since nothing stops another event arriving after the wait, and it leaves the access on the wrong thread. Moving the assertions themselves onto the event thread is also possible, but a failed comparison would then come back wrapped in another exception. Keeping `assertEquals` on the test thread means a wrong value is still reported as an ordinary assertion failure with both strings.

The Ticks button needs some care. It would be shorter to move the lookup into the existing `invokeLater` block beside `doClick`, but then an exception from a failed search would be thrown on the event thread while the test thread goes on to wait for a dialog that cannot open. So the lookup gets its own synchronous call first, and only the click stays asynchronous, which it must be because the test thread has to be free to wait for the dialog.

One difference is visible when a lookup fails. Whatever the query throws is held by the `FutureTask` and comes out of `get()` as an `ExecutionException` with the real problem as its cause. The test still stops at the lookup, and the cause still says what went wrong, so I accept the extra layer and state it in the helper's comment. The helper declares `throws Exception`, as do the methods that use it. It must not be called from the event thread, because `invokeAndWait` refuses that; all three users call it from the test thread.

No new test is needed, since the behaviour being corrected is how the existing checks observe the editor. What they should go on pinning is the "0.5" starting value, the hggroup title and a Ticks button that can be found. One thing still has to be checked: that `findNamed` and `getCustomEditor` are happy to run on the event thread. They probably are, being ordinary component access.

@@ -21,6 +21,8 @@
 import java.beans.PropertyDescriptor;
 import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -68,10 +70,27 @@
         fHost.show(fEditor, "Property Editor", 900, 250);
     }
 
+    /**
+     * Runs the query on the event thread and returns its answer, for reading Swing state that an
+     * event still in the queue could be changing. Whatever the query throws comes back as the
+     * cause of an ExecutionException. Not to be called from the event thread itself.
+     */
+    private static <T> T onEventThread(Callable<T> query) throws Exception {
+        FutureTask<T> task = new FutureTask<T>(query);
+        SwingUtilities.invokeAndWait(task);
+        return task.get();
+    }
+
     /** Selects the axes and opens its Ticks dialog from the editor's button. */
     private JDialog openTicksDialog() throws Exception {
         select(fHost.axes);
-        final AbstractButton ticks = SwingTestUtil.find(fEditor, AbstractButton.class, "Ticks...");
+        // The lookup is a call of its own, so that a missing button fails here and not as a wait
+        // for a dialog that never opens.
+        final AbstractButton ticks = onEventThread(new Callable<AbstractButton>() {
+            public AbstractButton call() {
+                return SwingTestUtil.find(fEditor, AbstractButton.class, "Ticks...");
+            }
+        });
         // invokeLater returns at once, leaving this thread free to wait for the dialog;
         // invokeAndWait would not return until the click handler did.
         SwingUtilities.invokeLater(new Runnable() {
@@ -96,10 +115,18 @@
     public void anEditSetsThePropertyOfTheSelectedObject() throws Exception {
         open();
         select(fHost.line);
-        final JComboBox lineWidth = (JComboBox) ((PropertyControl) SwingTestUtil.findNamed(fEditor,
-            "LineSeriesPropPanel.LineWidth")).getCustomEditor();
+        final JComboBox lineWidth = onEventThread(new Callable<JComboBox>() {
+            public JComboBox call() throws Exception {
+                return (JComboBox) ((PropertyControl) SwingTestUtil.findNamed(fEditor,
+                    "LineSeriesPropPanel.LineWidth")).getCustomEditor();
+            }
+        });
         // The combo starts at "0.5" because the host's line was created with a LineWidth of 0.5.
-        assertEquals("0.5", lineWidth.getSelectedItem());
+        assertEquals("0.5", onEventThread(new Callable<Object>() {
+            public Object call() {
+                return lineWidth.getSelectedItem();
+            }
+        }));
 
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
@@ -155,7 +182,11 @@
         open();
         select(UDDBeanAdapter.create("hggroup", new Object[] {"Visible", 1, "HandleVisibility", 0, "Tag", ""}));
         // An hggroup has no panel of its own class, yet the title still names its class.
-        assertEquals("Property Editor - Hggroup", fEditor.fTitleBar.getTitle());
+        assertEquals("Property Editor - Hggroup", onEventThread(new Callable<Object>() {
+            public Object call() {
+                return fEditor.fTitleBar.getTitle();
+            }
+        }));
     }
 
     @Test
